The continue-watching list identifies its cards by position. When a new list arrives in a different order, or with a course added or gone near the top, every shifted card is treated as a different lesson whose content changed, so the list rebinds cards in place instead of moving, inserting or removing them.

Cards should stay tied to the session they show, whatever their position. Lists containing look-alike entries must still show every entry. Taps on a card or its menu should hand over that session's course from the most recently built list. Card content and order stay as they are.

The controller builds one SmallLessonItemModel_ per entry in courses and gives it the id "lesson_$index". Epoxy uses the model id to decide whether a row in the new model list is the same row as one in the old list. Because the id is only the position, the comparison can never discover that a lesson has moved. The comment above the loop already admits this: reordering makes cards look changed rather than moved.

That matters for a continue-watching list in particular. Such a list is probably ordered by recent activity, so resuming a course further down would bring it to the top on the next load. Assigning the refreshed list to courses requests a rebuild, and every card between the old and new position then gets different data under the same id.

Take a list with "Limits" first and "Integrals" second. Today their ids are lesson_0 and lesson_1. If the next list is "Integrals", "Limits", the ids are again lesson_0 and lesson_1, so Epoxy sees two rows that stayed put and swapped their text and images. If "Limits" is dropped instead, Epoxy sees lesson_1 removed from the end and lesson_0 turned into "Integrals", although it was the first card that went away.

The id therefore has to come from the course. A server identifier would be the obvious choice, but I do not know that the model carries one, and I should not guess at a property name. What I can rely on are properties this class already reads. I choose name, rank, startedAt and the author's first and last name, because together they describe one session and should not change just because somebody watches more of it. Watch time, live state and video URL must stay out of the key, since they can change between two loads of the same session and would give the card a new identity each time.

With that key, "Limits" with rank 3, startedAt "2021-05-01" and no author gets the id "lesson_0_Limits|3|2021-05-01|null|null" wherever it stands in the list. In the swapped list both ids merely change places, which Epoxy can report as a move. When "Limits" is dropped, exactly its id disappears and the id of "Integrals" is untouched.

A key made of descriptive fields is not guaranteed to be unique, and Epoxy expects unique ids within a list. Position gave that for free, so I have to restore it. I count how often each key has already occurred and put that number in front of the key. Two identical entries become "lesson_0_…" and "lesson_1_…", and both are shown. The number ends at the first underscore after it, so no course name can make two different pairs of count and key produce the same string. The separator inside the key can in theory make two different sessions yield equal keys, but the count separates those as well.

The remaining imprecision is small. If the first of two look-alike entries goes away, the second takes over occurrence 0, so the pair behaves as it does today. Entries where all five fields are null also fall back to numbering among themselves. Neither case loses a card, and I prefer this to filtering duplicates, which would silently hide something the caller asked to show.

Stable ids raise a question about taps. Each listener captures the course object from the build that created it. If the generated model does not count a listener's identity as a change, which I would still have to check, a card with the same id and equal data is not rebound and keeps its old listener. The percentage is an integer, so progress from 450 to 455 out of 1800 is 25 both times, and the card can look unchanged while its course object is newer. This could already happen to a card that kept its position. With stable ids it could also happen to a card that moved.

I therefore resolve the course when the tap happens. Each build publishes a map from card id to course, and the listeners look up their id there. If the id is missing, because a newer build has dropped the course while its card is still on screen, they fall back to the captured course, so a tap never goes nowhere. The callback interface keeps its methods and argument type; the only difference is that the object may be a fresher instance of the same session.

The threading needs care, because buildModels runs on the async controller's background thread while taps arrive on the main thread. I assign a complete map through a volatile property and never modify it afterwards, so a tap sees either the previous map or the new one. I considered computing ids in the courses setter, which would avoid the cross-thread write. However, then a list changed in place and followed by an explicit rebuild request would show stale entries, whereas today the build reads the list as it is at that moment. Computing ids during the build keeps that behaviour.

Little else has to move. The constructor keeps its context and callback parameters, so the dependency injection module that creates the controller is unaffected. The order of the cards is still the order of courses, and the data block keeps its place in the model chain. The comment on position-based ids becomes false and has to go, and the file header and the property's documentation should explain the new identity.

A test should build a list, assign a reordered one and check that each session keeps its model id while the order follows the new list. Further cases should drop the first entry and expect the other ids unchanged, include two identical entries and expect two models with distinct ids, and replace a course with a copy that differs only in watch time and expect the same id. For taps, the callback should receive the course instance from the latest build.

@@ -1,8 +1,9 @@
 /*
  * Shows each continue-watching course as a small lesson card in an Epoxy list, with models built
  * off the main thread by the async controller. Assigning a new course list triggers a rebuild. The
- * private helpers derive each card's date line, status and progress from the course. Taps on the
- * card or its menu pass that course to the callback.
+ * private helpers derive each card's identity, date line, status and progress from the course. A
+ * card's identity follows the session it shows, not its place in the list. Taps on the card or its
+ * menu pass the latest built course of that session to the callback.
  */
 package com.quadator.planner.continuewatchingbottomsheet
 
@@ -24,7 +25,8 @@
 
     /**
      * Only replacing the list requests a rebuild; changing items inside the current list does not,
-     * so assign a new list to refresh the cards.
+     * so assign a new list to refresh the cards. A session found in both the old and the new list
+     * keeps its card, even when its position differs.
      */
     var courses: List<ContinueWatchingItemModelItem> = listOf()
         set(value) {
@@ -32,12 +34,22 @@
             requestModelBuild()
         }
 
+    /**
+     * The course behind each card id as of the latest build. It is written on the model building
+     * thread and read by taps on the main thread, so a finished map is published as a whole and
+     * never modified afterwards.
+     */
+    @Volatile
+    private var coursesByCardId: Map<String, ContinueWatchingItemModelItem> = emptyMap()
+
     override fun buildModels() {
-        // Ids come from list position, so reordering courses makes Epoxy treat cards as changed
-        // rather than moved.
-        courses.forEachIndexed { index, course ->
+        // Ids come from the session itself, so Epoxy sees reordered courses as moved cards.
+        val cards = identifyCards()
+        coursesByCardId = cards.associate { it.id to it.course }
+        cards.forEach { card ->
+            val course = card.course
             SmallLessonItemModel_()
-                .id("lesson_$index")
+                .id(card.id)
                 .data(
                     UnLessonSmallCard.Data(
                         title = course.name ?: "",
@@ -54,13 +66,43 @@
                     )
                 )
                 .onMoreClick {
-                    callback.onMoreClick(course)
+                    callback.onMoreClick(getLatestCourse(card))
                 }
                 .onItemClick {
-                    callback.onItemClick(course)
+                    callback.onItemClick(getLatestCourse(card))
                 }
                 .addTo(this)
         }
+    }
+
+    private fun identifyCards(): List<CourseCard> {
+        // Epoxy needs unique ids, so entries with the same key are told apart by how many of them
+        // came before.
+        val occurrences = mutableMapOf<String, Int>()
+        return courses.map { course ->
+            val key = getSessionKey(course)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            CourseCard("lesson_${occurrence}_$key", course)
+        }
+    }
+
+    private fun getSessionKey(course: ContinueWatchingItemModelItem): String {
+        // Watch time, live state and video url are left out on purpose: they can change between
+        // two loads of the same session and would give its card a new identity.
+        return listOf<Any?>(
+            course.name,
+            course.rank,
+            course.startedAt,
+            course.author?.firstName,
+            course.author?.lastName
+        ).joinToString("|")
+    }
+
+    private fun getLatestCourse(card: CourseCard): ContinueWatchingItemModelItem {
+        // A card that was not rebound keeps its old click listener, so the course is looked up at
+        // tap time. The card's own course serves when the latest build no longer has the session.
+        return coursesByCardId[card.id] ?: card.course
     }
 
     private fun getDateString(course: ContinueWatchingItemModelItem): String {
@@ -101,4 +143,10 @@
         }
         return percentage
     }
+
+    /** A course together with the id its card keeps across list updates. */
+    private class CourseCard(
+        val id: String,
+        val course: ContinueWatchingItemModelItem
+    )
 }
